Paging in the template grid loses its place. If a pull to refresh fails after several pages have loaded, the next pull at the bottom appends templates that are already listed. If the very first load fails, that pull skips the first page altogether. A late answer can also be treated as the wrong page. Pulls wait three seconds before anything is requested, and the indicator then closes without waiting for the answer.

Paging should always continue from what is on screen, pulls should load at once, and the indicator should stay until the load ends. Reaching the end should be announced.

The trouble starts with what `page` means. The pull listener writes it before a request goes out, `loadTemplates` puts it into the query, and the success callback reads it again to choose between replacing and appending. So one field stands for the page wanted, the page asked for and the page on screen. Those three agree only while every request succeeds and no two overlap.

A failed refresh shows this most clearly. Say pages 1 to 3 have loaded with 21 templates each, so 63 cells are listed and `page` is 3. A pull at the top sets `page` to 1 and the request fails. The failure callback steps back only when `page > 1`, so it stays at 1 while all 63 cells remain. The next pull at the bottom makes it 2, and page 2 is appended a second time, giving 84 cells with 21 repeats.

A failed first load goes wrong the other way. `page` is 1 before anything has arrived, so after the failure a pull at the bottom asks for page 2. Its answer is appended to an empty list, and the first 21 templates are missing until someone happens to pull at the top.

Overlap is the third case. If a request for page 2 is still out when a pull at the top sets `page` to 1, the page 2 answer is judged by the new value and replaces the list. Should it arrive after the page 1 answer, the grid ends up showing page 2 alone, while the field claims page 1.

I could patch the first case by remembering the old value of `page` and restoring it when a refresh fails. That still leaves the callbacks reading a shared field that another pull may have changed, and it adds a second value to keep in step. I prefer to split the meanings: `loadedPage` records the last page whose items are in the list, and each request carries its own number in a small `PageLoad` object. `loadedPage` starts at 0, which says plainly that nothing has been shown yet.

With that, both examples come out right without special handling. After three pages `loadedPage` is 3, a failed refresh does not touch it, and the next pull at the bottom asks for page 4. After a failed first load it is 0, so the same pull asks for page 1, and the success branch for page 1 replaces the list as it should.

For overlap I need a rule for each direction. A refresh makes any running load pointless, so `loadFirstPage` takes over and the older answer is dropped when it comes. A pull at the bottom during a running load has no settled position to continue from, so `loadNextPage` just closes its indicator and requests nothing. The check is an identity comparison between the request's `PageLoad` and `runningLoad`. Disposing the older subscription would also work, but ignoring its answer is enough for a correct list and needs no further type from the reactive library.

The indicator has its own fault. The listener waits 3000 milliseconds before it even calls `loadTemplates`, then calls `finishActionRun` straight after starting the request. The user watches it spin while nothing is happening, and it closes just as the real work begins. I start the load at once and let the `PageLoad` carry what has to happen when it ends, so success and failure both close the indicator, and a superseded load closes its own when the refresh takes over.

An ignored pull would close its indicator from inside the pull layout's own callback. I don't want to depend on how the layout handles being finished while it is still announcing the action, so the closing call is posted. It also goes to the layout that raised the action, since that is where the action belongs. Closing an indicator whose action is no longer the running one is probably ignored by the layout, but that is worth checking on a device by pulling at the top while a bottom load is out. Edges other than top and bottom load nothing today and only get finished, so I keep an `else` that closes them.

For the end of the list I could call any page shorter than the 21 in the query the last one. That saves a request, but it would stop paging for good if the server ever returned a slightly short page in the middle. An empty later page is safer evidence. In that case `loadedPage` stays where it is and a short message says there is nothing more. A later pull asks for the same page again, so templates added in the meantime can still turn up, whereas today every empty answer pushes `page` one further.

The order inside the success callback matters. I apply the data first and call `finishLoad` last. If applying it throws, the subscriber probably passes the exception on to the failure callback, and `runningLoad` still has to match there or the user would get neither the message nor a closed indicator. `finishLoad` also hides the progress view, so a dropped answer no longer hides it while its replacement is still running.

The setup in `initData` sets `loadedPage` back to 0 before the first load. The fragment's view is probably built again in some pager setups while the fragment object lives on, and a number left from the earlier list would not fit a fresh, empty grid. The callers create one fragment through `newInstance` with 38 and another with 44. All this state belongs to the instance, so the two categories do not affect each other, and those calls need no change.

A test with a controllable server should pin the page numbers requested: 1, 2, 3, a failed 1, then 4; and a failed 1 followed by 1 on a bottom pull. It should hold back the page 2 answer, refresh, deliver page 1 and then page 2, and expect only page 1 in the list. It should also check that an empty page 4 leaves the cells alone, shows the message and leads to page 4 again, and that the indicator stays open until the answer or the failure arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of templates loaded page by page with RxHttp, for the category passed
- * through newInstance. The shared page field drives everything: a pull at the top resets it to 1
- * and replaces the list, and a pull at the bottom increments it and appends. loadTemplates reads
- * page to choose between replace and append, and steps it back when a later page fails. Tapping a
- * cell opens TemplateDetailsActivity with that item.
+ * through newInstance. A pull at the top loads page 1 and replaces the list, and a pull at the
+ * bottom appends the page after loadedPage. Every request carries its own page number, and
+ * loadedPage moves only when an answer is shown, so a failed request leaves the position alone.
+ * Tapping a cell opens TemplateDetailsActivity with that item.
  */
 package com.wellenor.office.docs.template
 
@@ -33,9 +33,14 @@
     private var categoryItemId: Int = 38
 
     /**
-     * Pages are 1-based, and page 1 means "replace the list".
+     * The last page whose items are in the list. Pages are 1-based, and 0 means none is shown yet.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The load whose answer is awaited, or null when idle. Answers to any other load are dropped.
+     */
+    private var runningLoad: PageLoad? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,53 +72,84 @@
             adapter = mAdapter
         }
 
-        // The first page loads right away, before any pull.
-        loadTemplates()
+        // The first page loads right away, before any pull. The new adapter is still empty.
+        loadedPage = 0
+        loadFirstPage {}
         pull_layout.run {
             // Top edge reloads the first page, bottom edge loads the next one
             setActionListener { action ->
-                postDelayed({
-                    when (action.pullEdge) {
-                        QMUIPullLayout.PULL_EDGE_TOP -> {
-                            page = 1
-                            loadTemplates()
-                        }
-                        QMUIPullLayout.PULL_EDGE_BOTTOM -> {
-                            page++
-                            loadTemplates()
-                        }
-                    }
-                    pull_layout?.finishActionRun(action)
-                }, 3000)
+                // Posted, so the indicator is never closed while the pull is still being handled
+                val closeIndicator: () -> Unit = { post { finishActionRun(action) } }
+                when (action.pullEdge) {
+                    QMUIPullLayout.PULL_EDGE_TOP -> loadFirstPage(closeIndicator)
+                    QMUIPullLayout.PULL_EDGE_BOTTOM -> loadNextPage(closeIndicator)
+                    else -> closeIndicator()
+                }
             }
         }
     }
 
-    private fun loadTemplates() {
+    /**
+     * Starts over at page 1. A load that is still running is superseded and its answer dropped.
+     */
+    private fun loadFirstPage(onFinished: () -> Unit) {
+        runningLoad?.onFinished?.invoke()
+        loadTemplates(PageLoad(1, onFinished))
+    }
+
+    /**
+     * Continues after the last page shown. Does nothing while another load is running.
+     */
+    private fun loadNextPage(onFinished: () -> Unit) {
+        if (runningLoad != null) {
+            onFinished()
+            return
+        }
+        loadTemplates(PageLoad(loadedPage + 1, onFinished))
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        runningLoad = null
+        // The spinner is hidden on success and on failure alike.
+        progress_template.visibility = View.GONE
+        load.onFinished()
+    }
+
+    private fun loadTemplates(load: PageLoad) {
+        runningLoad = load
         // The page and categoryItemId parameters are added to a fixed query for each request.
         RxHttp.get("https://api.templates.example/v1/goods/lists?categoryId=3&endGold=0&goodsColor=&num=21&order=recommendTime&search=&startGold=0")
-            .add("page", "${page}")
+            .add("page", "${load.page}")
             .add("categoryItemId", categoryItemId)
             .asClass(TemplateModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                // The spinner is hidden on success and on failure alike.
-                progress_template.visibility = View.GONE
-                // After a top pull (page 1), the list is replaced and scrolled to the top. After
-                // two bottom pulls (page 3), the new items are appended after the earlier ones.
-                if (page == 1) {
+                if (load !== runningLoad) return@subscribe
+                // Page 1 replaces the list, later pages are appended. An empty later page is the
+                // end: loadedPage stays, so the next bottom pull asks for the same page again.
+                if (load.page == 1) {
                     mAdapter.setList(it.data)
                     recycler_template.scrollToPosition(0)
+                    loadedPage = 1
+                } else if (it.data.isEmpty()) {
+                    showTimedToast(progress_template, "没有更多模板了")
                 } else {
                     mAdapter.addData(it.data)
+                    loadedPage = load.page
                 }
+                finishLoad(load)
             }, {
-                progress_template.visibility = View.GONE
-                // A failed next page is asked for again on the next pull
-                if (page > 1) page--
+                if (load !== runningLoad) return@subscribe
+                // loadedPage is untouched, so the next bottom pull continues from the list shown
+                finishLoad(load)
                 showTimedToast(progress_template, "请求失败")
             })
     }
+
+    /**
+     * One request for a page. onFinished runs once it has succeeded, failed or been superseded.
+     */
+    private class PageLoad(val page: Int, val onFinished: () -> Unit)
 
     private class TemplateAdapter :
         BaseQuickAdapter<TemplateModel.DataModel, BaseViewHolder>(R.layout.item_template) {
